Contractor search passes spaces before or after the typed text on to the lookup, so a trailing space from the keyboard or a pasted name can hide contractors that should match. Such a query should give the same list as the text without the surrounding whitespace.

provideContractorPagingSource reads searchQuerySubject.value and only decides whether the text is blank. The check takeIf { it.isNotBlank() } returns the original string when it passes, so whitespace around real text survives and goes into ContractorPagingSource unchanged. With "abc " in the subject, the source receives "abc " with the trailing space. The source probably forwards that to the repository as a literal filter, in which case a contractor whose name ends in "abc" no longer matches.

I trim the value first and then turn an empty result into null. Trimming has to come before the check, because a string of spaces becomes "" and must still mean that there is no query. After trim(), isNotEmpty() is enough, since nothing blank but non-empty can remain. Under the new lines "abc " and " abc" both give "abc", "  " still gives null, and "abc" stays "abc". A subject without a value still gives null through the safe call.

The alternative is to trim where the presenter writes into the subject. I prefer the read side, because every paging source takes its query from the shared subject when it is created, so one place covers whatever is written there. The subject can then keep the text as it was typed. I leave whitespace inside the query alone: "abc  def" keeps both spaces, because stored names may contain such runs and collapsing them could lose matches. The one thing a user gives up is using an outer space on purpose to narrow a search, which seems a fair price.

The comment beside the query and the header description should both state the new rule. A test should put values into a BehaviorSubject, call the provider and check the query that reaches the repository: "abc " and " abc" arrive as "abc", "abc  def" arrives unchanged, and both "  " and an empty subject arrive as null. How the source exposes its query to a test still has to be checked.

@@ -3,7 +3,8 @@
  * parameters from the fragment, takes the view from the presenter's view state and derives
  * permissions from whether the session is online. One fragment-scoped search subject is shared by
  * the presenter, which writes queries into it, and by each paging source, which reads its value
- * when it is created. The pager asks for a new source on each invalidation, so a refresh loads the
+ * when it is created. Whitespace around the query is dropped at that point, and a blank query
+ * counts as no query. The pager asks for a new source on each invalidation, so a refresh loads the
  * list for the latest query.
  */
 package com.selneno.tradingagent.presentation.contractors
@@ -98,9 +99,12 @@
         searchQuerySubject: BehaviorSubject<String>
     ): ContractorPagingSource {
         val hasRefunds = initialParams.hasRefunds
-        // A missing or blank query becomes null; for example "  " gives null and "abc" stays
-        // "abc".
-        val query = searchQuerySubject.value?.takeIf { it.isNotBlank() }
+        // The subject holds the text as typed, so whitespace around it is dropped here. A missing
+        // or blank query becomes null; for example "  " gives null, while "abc" and " abc " both
+        // give "abc". Whitespace inside the query is kept.
+        val query = searchQuerySubject.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         return ContractorPagingSource(repositoryFactory, query, hasRefunds)
     }
 
